The Hydro drip effect looks the same on every creature, whatever its size. Every fifth tick it drops exactly two falling-water particles within 0.3 blocks of the centre, in a fixed band 0.2 to 1.0 blocks above mid-height. On a small mob the drops hang well above and beside the body. On a large one they bunch into a thin column in the middle. The drops should follow the entity's actual hitbox: how many appear, how widely they spread, and how high they start. A player-sized entity should look exactly as it does today.

On the server, the Hydro tick runs its particle work only when the entity's tickCount is a multiple of PARTICLE_EXECUTOR, which is 5. The first time it runs for an entity, it caches the entity's height in the static entitySizes map keyed by UUID. It computes baseY as the feet position plus half that height. It then emits two FALLING_WATER particles, each placed at a random x and z offset of (nextDouble − 0.5) × 0.6 and at baseY + nextDouble × 0.8 + 0.2. Height is the only thing taken from the entity. The loop count of 2, the horizontal factor of 0.6 and the vertical band of 0.2 to 1.0 are all absolute block distances.

Those constants only look right on something player-sized, 0.6 wide and 1.8 tall. The existing comment works the numbers for that size: drops between 1.1 and 1.9 above the feet, within 0.3 of the centre. Take a 0.4-wide, 0.7-tall mob instead. Mid-height is 0.35, so drops start between 0.55 and 1.35 above the feet, and the top of that range is nearly twice the mob's height. The ±0.3 spread also reaches past its ±0.2 half-width. Now take a 4-wide, 4-tall entity. The drops start between 2.2 and 3.0 above the feet but never more than 0.3 from the centre line, and there are still only two of them, so they make a thin trickle down the middle of a large body. The effect is meant to show that the entity is wet, and at both extremes it reads poorly.

The fix is to measure everything against the player-sized reference. I add REFERENCE_WIDTH = 0.6F and REFERENCE_HEIGHT = 1.8F. A width ratio scales the horizontal spread and the drop count, and a height ratio scales the 0.2 to 1.0 band above mid-height. Because the reference matches a player hitbox exactly, both ratios come out as 1.0F for a player: 0.6F / 0.6F and 1.8F / 1.8F are exact in float. The count is then round(2 × 1.0) = 2, the spread is 0.6 and the band factor is 1. The player's look stays what it is now. The only difference is that the Y sum is grouped as baseY + (r × 0.8 + 0.2) instead of left to right, which can change the last floating-point bit at most.

Each ratio is clamped between MIN_SIZE_SCALE = 0.25F and MAX_SIZE_SCALE = 4.0F. Without the clamp, a very wide modded hitbox could ask for dozens of particles every fifth tick, multiplied by every Hydro-afflicted entity in the level. A degenerate, near-zero hitbox would squeeze the band onto mid-height. I also bound the count separately to [MIN_DROPS, MAX_DROPS] = [1, 8]. A small entity then still shows at least one drop, and the upper bound matches what a width ratio of 4 already gives: round(2 × 4) = 8. The rounding is Math.round on a float, giving an int that Mth.clamp's int overload accepts. Mth comes from the same game library as RandomSource, so it needs only an import.

The cache has to hold more than height now, because the width is needed too. The map changes from Float to EntityDimensions values, storing what entity.getDimensions(entity.getPose()) already returns, and the tick reads both height() and width() from it. The map is private, so nothing outside the class depends on its type. The putIfAbsent-on-first-tick behaviour stays. So does the removal in onElementalServerRemove, and I reword its comment from "cached height" to "cached dimensions" so it stays accurate.

I thought about recomputing dimensions every tick rather than caching them. That would follow pose changes, but it would change an existing behaviour the task doesn't ask about, and the class doc states the cache is kept until removal. I also thought about reading a scale factor from ElementsModuleParticleConfig, as the label method does for its keys. That config exposes only the getters already used here, and adding a setting would touch a stored config format a server may depend on. The reference constants therefore stay in this class.

I keep the order of RANDOM calls inside the loop as it is: offsetX, offsetZ, offsetY, motionY. The motionY line and its comment about being passed as the vertical spread argument stay untouched, because the fall speed has nothing to do with hitbox size. The sendParticles call is also unchanged apart from its position, which now uses the scaled offsets.

The two small computations become private static helpers, sizeScale and dropCount, placed after onElementalServerRemove. A unit test can check the rounding and clamping without a level or entity, and the tick body stays readable. Each helper gets a short doc comment stating its bounds, in the style of the existing field comments.

Worked examples under the new lines. For the 0.4-wide, 0.7-tall mob, widthScale is 0.4 / 0.6 ≈ 0.667 and drops is round(1.333) = 1. The spread is 0.4, so offsets fall within ±0.2, matching its half-width. heightScale is 0.7 / 1.8 ≈ 0.389, so the band above mid-height runs from about 0.078 to 0.389, and drops start between roughly 0.43 and 0.74 above the feet, within the body. For the 4-wide, 4-tall entity, only the width ratio exceeds 4 (about 6.67 and 2.22 respectively for width and height, so only width clamps).

Edge cases. A zero-width hitbox gives a ratio of 0, which clamps to 0.25, so there is one drop within ±0.075. Dividing by a non-zero float constant cannot produce NaN for any finite dimension. If getDimensions ever returned NaN, Mth.clamp would pass it through, but that is not a realistic hitbox. The cached entry is still written on the first particle tick and read back immediately, so the map lookup cannot be null there.

The class header comment currently says every fifth tick "drops two falling-water particles" and that removal clears "the cached height". I update both so they describe the size-dependent count and the cached dimensions. The inline comment above baseY describes the unscaled band, so I rewrite it to describe the scaled band, keeping the 1.8-tall worked example because it still holds with a scale of 1. I add a comment above the new spread value for the 0.6-wide case.

A test should pin down several cases. dropCount(1.0F) must be 2, dropCount(0.25F) must be 1, and dropCount(4.0F) must be 8. sizeScale(0.6F, 0.6F) and sizeScale(1.8F, 1.8F) must both be exactly 1.0F. sizeScale must clamp 0 up to 0.25 and 10 down to 4. A tick-level test on a mocked player-sized entity should confirm that two particles are sent every fifth tick, with x and z within 0.3 of the entity position and y between 1.1 and 1.9 above the feet, just as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the Hydro status on a living entity on the server. Initiation records HYDRO with
- * ElementalStatusManager, and every fifth tick drops two falling-water particles above mid-height.
- * Removal clears a HYDRO primer tag and the cached height. The label method sends a localized,
+ * ElementalStatusManager, and every fifth tick drops falling-water particles above mid-height, their
+ * number, spread and height band sized to the entity's cached dimensions. Removal clears a HYDRO
+ * primer tag and the cached dimensions. The label method sends a localized,
  * Hydro-colored text particle to players tracking the entity, placed using the attacker from ICD
  * data. Tick work is visual only and changes no attribute, health or player stat.
  */
@@ -15,8 +16,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -35,11 +38,30 @@
 public class Hydro extends Element {
 
     /**
-     * Shared across all entities. A height is cached on an entity's first particle tick and kept
-     * until onElementalServerRemove drops it.
+     * Shared across all entities. The dimensions are cached on an entity's first particle tick and
+     * kept until onElementalServerRemove drops them.
      */
-    private static final Map<UUID, Float> entitySizes = new HashMap<>();
+    private static final Map<UUID, EntityDimensions> entitySizes = new HashMap<>();
     private static final int PARTICLE_EXECUTOR = 5;
+    /**
+     * Drops released per particle tick by an entity of REFERENCE_WIDTH. Wider entities get more,
+     * narrower ones fewer, within [MIN_DROPS, MAX_DROPS].
+     */
+    private static final int BASE_DROPS = 2;
+    private static final int MIN_DROPS = 1;
+    private static final int MAX_DROPS = 8;
+    /**
+     * Player-sized reference. An entity of exactly this width and height gets a spread of 0.6 across
+     * x and z and a band of 0.2 to 1.0 above mid-height.
+     */
+    private static final float REFERENCE_WIDTH = 0.6F;
+    private static final float REFERENCE_HEIGHT = 1.8F;
+    /**
+     * Bounds on how far the spread and the band may shrink or grow relative to the reference, so
+     * very small or very large hitboxes still produce a readable effect.
+     */
+    private static final float MIN_SIZE_SCALE = 0.25F;
+    private static final float MAX_SIZE_SCALE = 4.0F;
     /**
      * One static random source is shared by every Hydro entity and drives the particle offsets,
      * instead of each entity's own random.
@@ -93,17 +115,25 @@
 
         UUID id = entity.getUUID();
 
-        entitySizes.putIfAbsent(id, entity.getDimensions(entity.getPose()).height());
+        entitySizes.putIfAbsent(id, entity.getDimensions(entity.getPose()));
 
-        float height = entitySizes.get(id);
-        // Particles start 0.2 to 1.0 above mid-height. For a 1.8-tall entity mid-height is 0.9, so
-        // drops appear between 1.1 and 1.9 above the feet, within 0.3 of the centre on x and z.
+        EntityDimensions size = entitySizes.get(id);
+        float height = size.height();
+        float widthScale = sizeScale(size.width(), REFERENCE_WIDTH);
+        float heightScale = sizeScale(height, REFERENCE_HEIGHT);
+        int drops = dropCount(widthScale);
+
+        // Particles start (0.2 to 1.0) × heightScale above mid-height. For a 1.8-tall entity the
+        // scale is 1 and mid-height is 0.9, so drops appear between 1.1 and 1.9 above the feet.
         double baseY = entity.getY() + height / 2.0;
+        // Spread across x and z is 0.6 × widthScale, so a 0.6-wide entity keeps drops within 0.3 of
+        // the centre.
+        double spread = 0.6 * widthScale;
 
-        for (int i = 0; i < 2; ++i) {
-            double offsetX = (RANDOM.nextDouble() - 0.5) * 0.6;
-            double offsetZ = (RANDOM.nextDouble() - 0.5) * 0.6;
-            double offsetY = baseY + RANDOM.nextDouble() * 0.8 + 0.2;
+        for (int i = 0; i < drops; ++i) {
+            double offsetX = (RANDOM.nextDouble() - 0.5) * spread;
+            double offsetZ = (RANDOM.nextDouble() - 0.5) * spread;
+            double offsetY = baseY + (RANDOM.nextDouble() * 0.8 + 0.2) * heightScale;
 
             // motionY ranges from 0.005 to 0.02 and is passed as the vertical spread argument of
             // sendParticles, with zero horizontal spread.
@@ -129,8 +159,22 @@
             data.remove("ElementalPrimerizo");
         }
 
-        // Drops the cached height so the shared map holds no entry once Hydro is gone from this
+        // Drops the cached dimensions so the shared map holds no entry once Hydro is gone from this
         // entity.
         entitySizes.remove(entity.getUUID());
     }
+
+    /**
+     * Ratio of a dimension to its reference, clamped to [MIN_SIZE_SCALE, MAX_SIZE_SCALE].
+     */
+    private static float sizeScale(float dimension, float reference) {
+        return Mth.clamp(dimension / reference, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
+    }
+
+    /**
+     * BASE_DROPS scaled by the width ratio and rounded, kept within [MIN_DROPS, MAX_DROPS].
+     */
+    private static int dropCount(float widthScale) {
+        return Mth.clamp(Math.round(BASE_DROPS * widthScale), MIN_DROPS, MAX_DROPS);
+    }
 }
